The helper has callback-based POST calls for form fields and JSON, but no way to send a raw text body. The class already knows how to build a plain-text POST request, with a text/x-markdown media type, but that builder is private and no public method leads to it. Callers who need to post plain text, XML or similar payloads cannot do it through this helper. Add an asynchronous POST that sends a caller-supplied string with a caller-chosen content type, falling back to the existing markdown type when none is given. It should follow the same callback flow as the other POST calls.

Today the asynchronous POST side of the helper covers two shapes of body. postAsynBackString sends a url-encoded form built from a map. The two postAsynRequireJson overloads send JSON through buildJsonPostRequest, which also attaches the tenantId header. There is also a private buildStringPostRequest that wraps a string in a RequestBody typed with MEDIA_TYPE_MARKDOWN. Because it is private and no public method routes to it, that code is dead weight. A caller holding an XML document, a CSV line or any other pre-serialised text has no way to POST it through the shared client.

The JSON path cannot fill that gap. The second postAsynRequireJson overload does accept an arbitrary string, but it forces application/json, so a server that dispatches on Content-Type would misread anything that is not JSON. The builder also stamps the tenantId header on every such request. That header belongs to the JSON API and may not belong on every text upload.

So the feature is a public asynchronous string POST, postAsynRequireString(url, content, contentType, callback). It reuses the text builder that already exists instead of writing a third request builder. The content type is a nullable String rather than a MediaType. That matches how the rest of the public surface speaks: callers pass strings and maps and never touch the network types directly. When the content type is empty, the method keeps the current behaviour of the builder and uses MEDIA_TYPE_MARKDOWN. That way the constant keeps its meaning, and I only have to adjust its comment to say it is the default.

The private builder changes shape to take the MediaType as a third argument. It loses its hard-coded reference to MEDIA_TYPE_MARKDOWN, and its inline comment about sending text/x-markdown in UTF-8 has to be rewritten, because the type now comes from the caller. The remark that it adds no tenantId header stays true and stays in the comment. The builder is private, so changing its signature cannot break anything outside the class. Every public signature stays as it is, and all the existing GET, JSON POST, upload and download calls go through code paths this change does not touch.

I considered two other designs. One was an overload that takes a MediaType object. That would push callers to import the repackaged network types just to post a string, which nothing else in the public API asks of them. The other was to make the builder itself public. That would expose a method that returns null on bad input and leaves enqueueing and callbacks to the caller, which is inconsistent with the other asynchronous methods.

The new method follows the pattern of its siblings exactly. It checks for an empty URL first and then for a missing client, logging the same style of error in each case. It passes the URL through urlJoint with null params, so the URL is copied unchanged. It builds the request, hands it to onBefore, enqueues it, and calls onAfter immediately after submission. On failure it logs and calls requestFailure with the request. On response it reads the body fully and passes it to requestSuccess, whatever the status code, just as postAsynRequireJson does. I keep that status-agnostic behaviour on purpose so that callers can treat all the POST flavours the same.

The content type needs one extra check. MediaType.parse returns null for a string it cannot read, probably the same way the upstream parser does. RequestBody.create with a null media type would then produce a body with no Content-Type header at all, silently. I would rather treat an unreadable type like an empty URL: log an error naming the bad value and send nothing. In that case onBefore, onAfter and the request callbacks are not called, exactly as when the URL check fails. I do that with a nested if/else instead of an early return, to keep the file's guard style.

Null content is another edge. RequestBody.create would throw on a null string. Since a null map already means "send empty" in postAsynBackString and postAsynRequireJson, I treat null content the same way and send an empty body. The javadoc marks content as allowed to be null for that reason. I do not trim or inspect the content in any other way. Like the JSON string overload, the caller's text goes out as given.

The charset is worth a thought. When the caller gives a type without a charset, for example "text/plain", the RequestBody.create(MediaType, String) factory probably appends charset=utf-8 and encodes the text as UTF-8. That matches what the markdown default already declares. When the caller includes a charset, the body is probably encoded in that charset. I do not add any charset handling of my own, because the factory already owns that decision.

Here are concrete cases once the change is in. postAsynRequireString("http://h/api", "hello", null, cb) calls cb.onBefore, then enqueues a POST whose body is the five bytes of hello with Content-Type text/x-markdown;charset=utf-8, then calls cb.onAfter and later cb.requestSuccess with the response body. The same call with "text/plain;charset=utf-8" sends that type instead. With contentType "not a type", parse yields null, an error containing "not a type" is logged, and cb is never touched. With content null and contentType null, an empty markdown-typed body is posted. Before this change, none of these calls exist, and a caller's only near option is postAsynRequireJson, which would send "hello" labelled application/json with a tenantId header.

The class header comment describes the callback-based POST calls in general. I extend it to say that the POST calls cover form fields, JSON, or plain text with a chosen content type, so the summary matches the new surface. No other comment becomes false: buildJsonPostRequest's note about its public callers still holds, and MEDIA_TYPE_MARKDOWN's note only gains that it is the default used when postAsynRequireString is given no content type.

A test should pin down several things. With a null or empty content type, the recorded request carries text/x-markdown. A supplied type such as application/xml reaches the wire. An invalid type produces no network call and no callback invocations. Null content yields a zero-length body, and no tenantId header is present. With the client released, the method logs the init error and does nothing, like its siblings. The callback ordering should match postAsynRequireJson: onBefore, then onAfter right after enqueue, then requestSuccess or requestFailure.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared HTTP client for the app and offers blocking GET calls, callback-based GET and
- * POST calls, multipart file uploads and a file download on top of it. init builds the static
+ * POST calls (form fields, JSON or plain text with a chosen content type), multipart file uploads
+ * and a file download on top of it. init builds the static
  * client once from the timeout and TLS settings in SettingProfile. Every request method first
  * checks that the URL is non-empty and that this client exists, and otherwise logs an error and
  * does nothing or returns null. The asynchronous methods build a Request, pass it to
@@ -55,7 +56,8 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     /**
-     * Media type for the plain-text bodies built in buildStringPostRequest.
+     * Default media type for the plain-text bodies built in buildStringPostRequest, used when
+     * postAsynRequireString is given no content type.
      */
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown;charset=utf-8");
 
@@ -457,6 +459,53 @@
     }
 
     /**
+     * post请求字符串，异步
+     * <p>
+     * contentType 为空时使用 text/x-markdown;charset=utf-8
+     *
+     * @param url            （必须）
+     * @param content        （可为null）
+     * @param contentType    （可为null）例如 text/plain;charset=utf-8
+     * @param myDataCallBack （必须）
+     */
+    public void postAsynRequireString(String url, String content, String contentType, final DataCallBack myDataCallBack) {
+        if (DevStringTool.isEmpty(url)) {
+            DevLoggerTool.eTag(TAG, "postAsynRequireString() -> url is empty");
+        } else if (DevObjectTool.isEmpty(sHttpClient)) {
+            DevLoggerTool.eTag(TAG, "postAsynRequireString() -> Did you call init method in HttpManager?");
+        } else {
+            // An empty content type keeps the markdown default; a given one must parse, otherwise
+            // nothing is sent and no callback is called, as with an empty url.
+            MediaType mediaType = MEDIA_TYPE_MARKDOWN;
+            if (!DevStringTool.isEmpty(contentType)) {
+                mediaType = MediaType.parse(contentType);
+            }
+            if (mediaType == null) {
+                DevLoggerTool.eTag(TAG, "postAsynRequireString() -> content type is invalid : " + contentType);
+            } else {
+                // A null content is sent as an empty body; other text is sent as it is.
+                final Request request = buildStringPostRequest(urlJoint(url, null), content == null ? "" : content, mediaType);
+                Call call = sHttpClient.newCall(request);
+                myDataCallBack.onBefore(request);
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        myDataCallBack.requestFailure(request, e);
+                        DevLoggerTool.eTag(TAG, e, "postAsynRequireString() -> POST异步请求字符串传参失败");
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        String resultStr = response.body().string();
+                        myDataCallBack.requestSuccess(resultStr);
+                    }
+                });
+                myDataCallBack.onAfter();
+            }
+        }
+    }
+
+    /**
      * post请求，参数json
      * <p>
      * application/json;charset=utf-8
@@ -487,22 +536,23 @@
     /**
      * post传递字符串
      * <p>
-     * text/x-markdown; charset=utf-8
-     *
-     * @param url     （必须） url
-     * @param content （必须） 内容
-     * @return
-     */
-    private Request buildStringPostRequest(String url, String content) {
+     * 媒体类型由调用方指定，默认 text/x-markdown; charset=utf-8
+     *
+     * @param url       （必须） url
+     * @param content   （必须） 内容
+     * @param mediaType （必须） 媒体类型
+     * @return
+     */
+    private Request buildStringPostRequest(String url, String content, MediaType mediaType) {
         Request request = null;
         if (DevStringTool.isEmpty(url)) {
             DevLoggerTool.eTag(TAG, "buildStringPostRequest() -> url is empty");
         } else if (DevObjectTool.isEmpty(sHttpClient)) {
             DevLoggerTool.eTag(TAG, "buildStringPostRequest() -> Did you call init method in HttpManager?");
         } else {
-            // Sends the content as text/x-markdown in UTF-8; unlike the JSON builder, it adds no
+            // Sends the content with the given media type; unlike the JSON builder, it adds no
             // tenantId header.
-            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, content);
+            RequestBody requestBody = RequestBody.create(mediaType, content);
             request = new Request.Builder().url(url).post(requestBody).build();
         }
 
